Voice search always searches the first phrase the recognizer returns, even when the recognizer itself rates that phrase as a poor guess and has other candidates. The user then gets results for something they did not say and has to start over.

When the top phrase scores below 0.8 and there are alternatives, let the user pick the right phrase from a short list in Portuguese before any search runs. Ask the recognizer for at most five phrases. Backing out of the list should search nothing. Confident results, and recognizers that report no score, should keep searching straight away.

On a successful recognition the callback reads EXTRA_RESULTS, takes results.get(0), puts it in searchText and calls openResults with fragment.ids. The list is ordered best guess first, so that is a sensible default, but everything after index 0 is thrown away. The recognizer can also return a confidence value per phrase in EXTRA_CONFIDENCE_SCORES, and nothing here reads it. A shaky guess is therefore treated exactly like a certain one, and the user only finds out once the wrong results are open.

Take a result of "pão de mel" and "pão de mil" with scores 0.45 and 0.40. Under the present lines the field gets "pão de mel" and results open at once, whichever the user said. With the new lines the first score is below 0.8 and there are two phrases, so a list with both appears, and the search runs only for the one tapped. With scores 0.93 and 0.05 both versions behave alike: the first phrase goes in the field and results open.

The simplest alternative is to show the list whenever more than one phrase comes back. I decide against it because recognizers commonly return several candidates even when they are sure of the first, so nearly every voice search would gain an extra tap. Another option is to put the first phrase in the field and wait for the user to confirm it, but that discards the alternatives just as today and slows down the good case. Gating on the score keeps the question for the cases where it is worth asking.

The score needs careful reading. The extra is optional, so the array can be missing, and the platform uses -1 for a score that is unavailable. Neither tells me the guess is bad, so both must keep today's behaviour; otherwise a recognizer that never reports scores would start asking every time. The check therefore requires a first score that is present, at least 0 and strictly below 0.8. Exactly 0.8 counts as confident. The 0.8 itself is a judgement and not something the platform prescribes, so it sits in a named constant where it is easy to tune.

A low score with only one phrase also goes straight to the search, since a list of one offers no choice. I also set EXTRA_MAX_RESULTS to 5 on the request. Without it the recognizer decides how many phrases to send, and a long list is harder to scan than saying the phrase again.

For the list I use the platform AlertDialog, built from the context of the clicked view, which the lambda can capture because the parameter is never reassigned. Its title is a Portuguese literal, in keeping with the "Fale Pausadamente..." prompt beside it, and the cancel button uses the platform's own string. Cancelling or dismissing runs no code of ours, so the field stays as it was and no results open, matching how a cancelled recognition is treated. One thing still to be checked is what happens if the screen is recreated while the recognizer is in front: the captured view would then belong to the old activity. The callback already holds the old fragment in the same way, so that situation is probably no new one.

Filling the field and opening results now happens from two places, the direct path and the tap in the list, so it moves into one small method that keeps the order: text first, then openResults. fragment.ids is read when that method runs, so a choice made a few seconds later still uses the current ids. The constructor stays as it is, which matters because the search fragment creates this listener with itself as the only argument. The class comment says the first phrase is always used, so it has to change too.

Tests should pin down the boundary: two phrases with a first score of 0.79 ask, while 0.8, -1 and a missing array search the first phrase directly, as does a single phrase scored 0.2. Tapping the second entry should put that phrase in the field and open results once, and cancelling should do neither.

@@ -1,14 +1,17 @@
 /*
  * A click handler for the fragment's voice icon: when the search field holds text it works as a
  * clear button, and otherwise it starts speech recognition through the fragment's shared
- * activityLauncher. A successful result puts the first recognized phrase in the field and opens
- * results with the fragment's current ids. If no activity can handle recognition, it opens the
+ * activityLauncher. A successful result puts a recognized phrase in the field and opens results
+ * with the fragment's current ids; that phrase is the first one, unless the recognizer scores it
+ * low and offers others, in which case the user picks from a list. If no activity can handle
+ * recognition, it opens the
  * store listing for the package named in the URI, trying the market scheme first and then the web
  * URL.
  */
 package app.welvinia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,12 @@
 import java.util.ArrayList;
 
 class VoiceClickListener implements View.OnClickListener {
+
+    // How many phrases the recognizer is asked for, which keeps the list of choices short.
+    private static final int MAX_PHRASES = 5;
+
+    // From this score up, the first phrase is searched without asking the user.
+    private static final float CONFIDENT_SCORE = 0.8f;
 
     final WelviniaSearchFragment fragment;
 
@@ -39,6 +48,7 @@
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Fale Pausadamente...");
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_PHRASES);
 
                 fragment.activityLauncher.launch(intent, result -> {
                     // Only RESULT_OK is handled, so a cancelled recognition leaves the field as it
@@ -46,9 +56,12 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent returnIntent = result.getData();
                         ArrayList<String> results = returnIntent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        String spokenText = results.get(0);
-                        fragment.searchText.setText(spokenText);
-                        fragment.openResults(fragment.ids);
+                        float[] scores = returnIntent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                        if (results.size() > 1 && isDoubtful(scores)) {
+                            choosePhrase(view, results);
+                        } else {
+                            search(results.get(0));
+                        }
                     }
                 });
 
@@ -67,4 +80,24 @@
             }
         }
     }
+
+    // Scores are optional and a negative one means "unavailable"; neither case counts as doubt.
+    private boolean isDoubtful(float[] scores) {
+        return scores != null && scores.length > 0
+                && scores[0] >= 0 && scores[0] < CONFIDENT_SCORE;
+    }
+
+    // Closing the list without a choice leaves the field as it was and opens nothing.
+    private void choosePhrase(View view, ArrayList<String> phrases) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Escolha a frase")
+                .setItems(phrases.toArray(new String[0]), (dialog, which) -> search(phrases.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void search(String phrase) {
+        fragment.searchText.setText(phrase);
+        fragment.openResults(fragment.ids);
+    }
 }
